The chat text builder can only produce plain coloured text. A row that wants the sender's name, the message content or the "more" text to respond to taps has to assemble the pieces itself, the way the user-action row does, and lose the mention highlighting and indent handling in the process. Callers should be able to supply an optional tap listener for each of the name prefix, the content (mentions of the viewer included) and the "more" text. Existing calls must keep producing exactly the same non-clickable text.

Today the helper has two halves. The small add methods each append one RichText, and the clickable variants, addColoredClickableText and addClickableTextColorText, set a piece as clickable only when a listener is passed. buildChatTextWithMore then puts a whole chat line together from those pieces: an optional leading-margin space, a grey "name: " prefix, the content with the viewer's @mention in orange, and optionally the chat's "more" text in the theme colour. That assembly only ever calls the non-clickable add methods, so the spannable it returns has no tappable parts at all.

That is the gap. Any row that needs a tappable name or content cannot use the builder. The user-action row builds its list by hand with addColoredClickableText for the name and addClickableTextColorText for the content, which works there because it needs no mention splitting. A normal chat row that wants the same behaviour would have to copy the whole mention-splitting block, including the trailing-mention loop, just to pass a listener through. The "more" text is the clearest case. It is drawn in the theme colour, which looks like a link, but nothing can be attached to it.

I want the builder itself to accept listeners. I am adding one new full form of buildChatTextWithMore that takes three ClickableTextSpan.OnSpanClickListener arguments, one each for the name, the content and the more text. The existing four-argument buildChatTextWithMore becomes a thin call into it with three nulls. buildChatText keeps its current signature and delegation and also gets a sibling that takes a name and a content listener. The more text never appears through buildChatText, because it passes hasMore as false, so that sibling passes null for the more listener.

I considered a single listener for the whole line. The user-action row already treats name and content separately, so one listener would not fit that pattern. Separate listeners cost little, and the caller can pass the same object for all three if it wants. A builder object or a listener holder type would be more structure than this file has anywhere else. The file's style is plain static methods with parallel parameters, so I follow that.

The main work is in the content. The same four-line choice appears four times: for each unmentioned piece inside the split loop and for each of the three "no highlighting" fallbacks, it picks either the chat's text_color through addTextColorText or grey HD_grey02 through addColoredText. Every one of those places now has to carry the content listener. So I fold the choice into one private helper that takes the list, the string, the chat and the listener. It calls addColoredClickableText with HD_grey02 when text_color is empty, and otherwise addClickableTextColorText with the chat's colour. That keeps the four branches of the at_user_ids check readable and means the listener is threaded through in one place instead of four.

Null listeners need care. The old code used addColoredText and addTextColorText, which set only the string and the colour. With a null listener, addColoredClickableText and addClickableTextColorText skip the clickable block entirely, so they build a RichText with the same fields set. Routing existing calls through the clickable variants with null therefore changes nothing for them. The same holds for the name prefix, which becomes addColoredClickableText with R.color.HD_grey03 and the name listener, and for the more text with R.color.c18_themes_color and the more listener.

The orange mention pieces are part of the content, so they take the content listener as well. A tap anywhere on the message body, including on the viewer's own @name, should reach the same handler. Otherwise the mention would be a dead spot in the middle of a clickable paragraph. That covers all three places that emit mAtUserStr in orange: the content-is-only-the-mention case, the mentions between split pieces, and the trailing-mention while loop.

Here is an example. The sender is "Bob", the viewer's display name is "Ann", at_user_ids contains the viewer's uid, the content is "hi @Ann", text_color is empty and margin is 0. Today the list is "Bob: " in HD_grey03, "hi " in HD_grey02 and "@Ann" in orange01, none of them clickable. The split yields the single element "hi ", the loop adds it and no mention after it, and the tail loop adds the one trailing "@Ann". With a name listener N and a content listener C, the same three pieces come out in the same colours and order. "Bob: " is clickable with N, and both "hi " and "@Ann" are clickable with C. Called through the old four-argument method, the output is identical to today's.

A second example is a chat without mentions whose text_color is set, with hasMore true and content_more text "more". Today it gives the name piece, the content piece in the chat's colour, and "more" in the theme colour, all plain. With only a more listener M, the name and content stay plain and "more" alone becomes clickable. If hasMore is false, or content_more is null or has empty text, no more piece is added and M is simply unused. That matches the existing condition, which I leave alone.

I also checked the edge cases of the content path. When the content is null or empty and at_user_ids is empty, the old code handed str straight to addColoredText or addTextColorText. The helper hands it to the clickable variants with the same value, so whatever TextMixUtils.buildSpannable did with it before it still does. An empty piece with a listener could become a zero-width clickable span, but that only happens if a caller passes a content listener for empty content, which is harmless. The split logic, Pattern.quote, the dropping of empty pieces and the trailing-mention loop are untouched, so their comments stay accurate.

The header comment says buildChatTextWithMore assembles the prefix, content and more text, and calls a piece clickable only when a listener is given. I extend it to say that the fullest form takes one listener per part. The buildChatText javadoc still holds for its original form, and the new overloads get short javadocs saying which listener governs which part and that null leaves the part plain.

Nothing existing changes signature. The user-action row calls addColoredClickableText, addClickableTextColorText and addSpanText, and none of those are touched. Callers of buildChatText(context, chat, margin) and buildChatTextWithMore(context, chat, hasMore, margin) resolve to the same methods as before and get the same lists. The new overloads differ in arity, so there is no ambiguity even when nulls are passed.

A test should pin down several things. With all listeners null, the RichText list for a mention-bearing chat matches the old one piece for piece: strings, colour ids, colour text and clickable flags all false. With only a content listener, every content piece, mentions included, is clickable and the name and more pieces are not. With only a more listener and hasMore false, nothing is clickable. A content that equals "@Ann" exactly yields a single clickable orange piece. Content like "hi @Ann @Ann" should still give "hi ", "@Ann", " ", "@Ann", each clickable under the content listener.

@@ -4,7 +4,9 @@
  * piece, colored by a resource id or by a color string, optionally with a frame span. A piece is
  * marked clickable only when a listener is given. buildChatTextWithMore puts together an optional
  * indent space, a grey "name: " prefix and the content, with mentions of the current user in
- * orange, and on request the chat's "more" text.
+ * orange, and on request the chat's "more" text. Its fullest form also takes one listener each
+ * for the name, the content and the "more" text; each given one makes that part clickable, and a
+ * null one leaves that part plain.
  */
 package com.eltalix.yanxishe.modules.chat.helper;
 
@@ -89,7 +91,33 @@
         return buildChatTextWithMore(context, chat, false,margin);
     }
 
+    /**
+     * Same as buildChatText, with the name prefix and the content clickable when their listeners
+     * are given. A null listener leaves that part plain.
+     */
+    public static SpannableStringBuilder buildChatText(Context context, Chat chat, int margin,
+                                                       ClickableTextSpan.OnSpanClickListener nameListener,
+                                                       ClickableTextSpan.OnSpanClickListener contentListener) {
+        return buildChatTextWithMore(context, chat, false, margin, nameListener, contentListener, null);
+    }
+
+    /**
+     * Same as the full buildChatTextWithMore with no listeners, so nothing in the text is
+     * clickable.
+     */
     public static SpannableStringBuilder buildChatTextWithMore(Context context, Chat chat, boolean hasMore,int margin) {
+        return buildChatTextWithMore(context, chat, hasMore, margin, null, null, null);
+    }
+
+    /**
+     * nameListener makes the "name: " prefix clickable, contentListener every content piece
+     * including the orange mentions of the viewer, and moreListener the "more" text. Any of them
+     * may be null, which leaves that part plain.
+     */
+    public static SpannableStringBuilder buildChatTextWithMore(Context context, Chat chat, boolean hasMore, int margin,
+                                                               ClickableTextSpan.OnSpanClickListener nameListener,
+                                                               ClickableTextSpan.OnSpanClickListener contentListener,
+                                                               ClickableTextSpan.OnSpanClickListener moreListener) {
         List<RichText> list = new ArrayList<>();
         // The viewer's uid and "@" plus their display name identify mentions of the viewer. Only
         // exact occurrences of that string are highlighted.
@@ -104,7 +132,7 @@
             list.add(richText2);
         }
         //process name
-        ChatTextMixHelper.addColoredText(list, chat.getName() + ": ", R.color.HD_grey03);
+        ChatTextMixHelper.addColoredClickableText(list, chat.getName() + ": ", R.color.HD_grey03, nameListener);
         //content
         String str = chat.getContent();
         // Highlighting needs the chat's at_user_ids to contain the viewer's uid and the content to
@@ -115,7 +143,7 @@
                 if (!TextUtils.isEmpty(str) && str.contains(mAtUserStr)) {
                     // Content that is nothing but the mention becomes one orange piece.
                     if (TextUtils.equals(str,mAtUserStr)){
-                        ChatTextMixHelper.addColoredText(list, mAtUserStr, R.color.orange01);
+                        ChatTextMixHelper.addColoredClickableText(list, mAtUserStr, R.color.orange01, contentListener);
                     }else {
                         // Pattern.quote makes the name match literally, even if it holds regex
                         // characters. split drops trailing empty strings, so mentions at the very
@@ -124,15 +152,10 @@
                         String[] strArr = str.split(Pattern.quote(mAtUserStr));
                         for (int i = 0; i < strArr.length; i++) {
                             if (!TextUtils.isEmpty(strArr[i])) {
-                                if (TextUtils.isEmpty(chat.getText_color())) {
-                                    ChatTextMixHelper.addColoredText(list, strArr[i], R.color.HD_grey02);
-                                } else {
-                                    ChatTextMixHelper.addTextColorText(list, strArr[i], chat.getText_color());
-                                }
-
+                                addContentText(list, strArr[i], chat, contentListener);
                             }
                             if (i != strArr.length - 1) {
-                                ChatTextMixHelper.addColoredText(list, mAtUserStr, R.color.orange01);
+                                ChatTextMixHelper.addColoredClickableText(list, mAtUserStr, R.color.orange01, contentListener);
                             }
                         }
                         //append "@username"
@@ -141,43 +164,44 @@
                         // example, "hi @Ann @Ann" splits to "hi " and " ", the loop yields "hi
                         // @Ann ", and this adds the final @Ann.
                         while (tail.endsWith(mAtUserStr)) {
-                            ChatTextMixHelper.addColoredText(list, mAtUserStr, R.color.orange01);
+                            ChatTextMixHelper.addColoredClickableText(list, mAtUserStr, R.color.orange01, contentListener);
                             tail = tail.substring(0, tail.length() - mAtUserStr.length());
                         }
                     }
 
                 } else {
-                    if (TextUtils.isEmpty(chat.getText_color())) {
-                        ChatTextMixHelper.addColoredText(list, str, R.color.HD_grey02);
-                    } else {
-                        ChatTextMixHelper.addTextColorText(list, str, chat.getText_color());
-                    }
-
+                    addContentText(list, str, chat, contentListener);
                 }
             } else {
-                if (TextUtils.isEmpty(chat.getText_color())) {
-                    ChatTextMixHelper.addColoredText(list, str, R.color.HD_grey02);
-                } else {
-                    ChatTextMixHelper.addTextColorText(list, str, chat.getText_color());
-                }
-
+                addContentText(list, str, chat, contentListener);
             }
         } else {
-            if (TextUtils.isEmpty(chat.getText_color())) {
-                ChatTextMixHelper.addColoredText(list, str, R.color.HD_grey02);
-            } else {
-                ChatTextMixHelper.addTextColorText(list, str, chat.getText_color());
-            }
+            addContentText(list, str, chat, contentListener);
         }
         // The "more" text is appended in the theme color only when hasMore is set and the text is
-        // non-empty.
+        // non-empty. It is clickable only when moreListener is given.
         if (hasMore && chat.getContent_more() != null) {
             if (!TextUtils.isEmpty(chat.getContent_more().getText())) {
-                ChatTextMixHelper.addColoredText(list, chat.getContent_more().getText(), R.color.c18_themes_color);
+                ChatTextMixHelper.addColoredClickableText(list, chat.getContent_more().getText(),
+                        R.color.c18_themes_color, moreListener);
             }
         }
         return TextMixUtils.buildSpannable(list, context);
     }
 
+    /**
+     * Adds one piece of a chat's content: in the chat's text_color when set, else grey. A non-null
+     * listener makes the piece clickable; a null one gives the same plain piece that
+     * addColoredText or addTextColorText would.
+     */
+    private static void addContentText(List<RichText> list, String str, Chat chat,
+                                       ClickableTextSpan.OnSpanClickListener listener) {
+        if (TextUtils.isEmpty(chat.getText_color())) {
+            ChatTextMixHelper.addColoredClickableText(list, str, R.color.HD_grey02, listener);
+        } else {
+            ChatTextMixHelper.addClickableTextColorText(list, str, chat.getText_color(), listener);
+        }
+    }
+
 
 }
